A transaction history reply holds one page, and the model gives no help in turning several pages into one history. Each screen must join the lists itself and remember which link comes next. When new transactions arrive between two requests, an entry can slide onto the following page and show up twice, and a late reply for another category or an already loaded page can be mixed in. The history results should be able to take on a following page safely, say how many entries were gained, and tell whether more pages remain. Parsing and existing use must stay unchanged.

Today Results is a plain holder for one page. It has a page number, links for the first, next and previous page, and a list of Data filled from the "list" key. Nothing relates one Results to another, so anything that spans two replies has to be worked out by whoever receives them.

That need is real in this program. HistoryTransactionFragment has an onNextPageSuccess method that takes a Results, so at least one screen already receives follow-up pages. Other screens take a Results in onSuccess and probably face the same question once their history grows. The rules for joining pages depend only on fields of this model, so I want them here and not once per screen.

The first trouble is repetition. Page boundaries in a history usually shift when a new transaction is recorded, because the newest entry pushes the rest down by one. Suppose page 1 arrives with ids 105, 104 and 103, then a transaction 106 is recorded, and page 2 arrives with 103, 102 and 101. With the present fields the only thing to do is put the second list behind the first, which gives six rows with 103 in it twice.

With the new appendPage the same two replies give 105, 104, 103, 102 and 101, and the call returns 2. The page field moves from 1 to 2 and nextPage becomes the link that came with page 2. Entry 106 does not appear, which is right for a step that only goes further down the list; fetching the top again is a separate matter for the screen.

I recognise a repeat by id alone. Comparing amount, date and customer would be wrong, since two honest purchases can agree in all of those. The id field is a boxed Long that can be null, and an entry without one gives me no proof of a repeat, so it is kept. Showing a row twice is a smaller fault in a money history than hiding one. I assume the server gives each history entry its own id, and that still has to be checked against the service.

When an entry is repeated I keep the copy already held. The later copy could carry fresher text, but swapping it in would change a row in the middle of the list, and a single count of gained entries could not tell the screen about that. Keeping the held copy means the list only ever grows at its end. A screen can then announce exactly that many new rows at the tail.

The second trouble is a reply that does not belong. If a user changes the category while a request is still running, the old answer can arrive after the new list is in place. Results carries categoryId, itemType and menuType, so the model can notice this. If the held results have categoryId 4 and the reply says 7, canAppend returns false and appendPage returns 0 without touching the list, the page number or the link.

I compare those three values only when both sides have one. They are all objects and can be null, and I do not know whether the server repeats every one of them on each page. Treating a missing value as a mismatch could stop paging altogether for a listing that works today. The price is that a stale reply lacking all three values gets through, which is no worse than the present situation.

Order matters as well. A double tap or a retry can deliver page 2 twice, and the second delivery might come after page 3 has been joined. Dropping repeated ids would keep the rows right, but nextPage would jump back to an earlier link. So a page whose number is not greater than the held one is refused when both numbers are present. I do not demand exactly one more, because the server's numbering step is not something this model knows.

The links need a clear meaning after a join. Only nextPage moves, because it is the one used to continue downwards. firstPage and prevPage keep describing the page the history began with, which is still the top of the combined list. The comment above those links has to say so, as otherwise a reader would take all three to come from the same reply. The page field likewise becomes the number of the last page joined, and it keeps its value if a reply brings none.

The null cases follow from what the fields already allow. A following page whose list is null still moves the link and number on, and gains nothing. If the held list is null and the next page has one, a list is created first, so the comment that says it stays null needs mending. A null element within a list is carried along as sent, without being asked for its id. Passing the same Results to itself is refused, since walking a list while adding to it would fail for entries without an id.

A return of 0 has two meanings: the page was refused, or it brought nothing new. That is why canAppend is public, so a screen that cares can ask beforehand. To decide whether to offer more, a screen uses hasNextPage, which is true as long as nextPage is not null. A page made wholly of repeats still advances the link, so paging cannot get stuck on it.

I considered keeping the set of held ids as a field so it need not be rebuilt for each page. That would put working state into a class that Gson fills, and since data is a public field any screen may alter the list without the set knowing. Building the set inside the call costs one walk over the held entries and is always right. No field, key or type changes, so parsing and existing readers get what they get now, and a screen benefits only once it calls the new methods.

Tests should pin down the overlapping example with its order and its count of 2, and a repeat within the incoming page itself. They should also cover two entries without ids both being kept, a differing category leaving everything untouched, an equal page number being refused, and a last page without a next link making hasNextPage false. One parse of a small reply would confirm that the mapping is as before. A screen whose adapter shares the same list object must not add the entries a second time, and I would check that when the screens adopt this.

@@ -2,7 +2,8 @@
  * Gson model for a paged transaction history reply. "results" becomes Results, which holds the
  * paging fields, EndpointResponse links for the first, next and previous page, and the entries
  * under the "list" key as Data objects. This class only stores those links; it fetches no page
- * itself.
+ * itself. Once a caller has fetched a following page, Results can join it to the entries already
+ * held, so that one Results describes the whole history loaded so far.
  */
 package com.melvolin.fintech.network.response;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryResponse extends BaseResponse {
 
@@ -64,6 +67,10 @@
         @Expose
         @SerializedName("end_user_fee")
         public long fee;
+        /**
+         * Identifies the entry when pages are joined: an id that is already held is not added
+         * again. An entry without an id is never taken for a repeat.
+         */
         @Expose
         @SerializedName("id")
         public Long id;
@@ -129,7 +136,8 @@
         public Long categoryId;
         /**
          * Each of firstPage, nextPage and prevPage is null when its key is absent, so check before
-         * following a link.
+         * following a link. After appendPage, nextPage is the link sent with the last joined page,
+         * while firstPage and prevPage still belong to the page this history began with.
          */
         @Expose
         @SerializedName("first_page")
@@ -143,6 +151,9 @@
         @Expose
         @SerializedName("next_page")
         public EndpointResponse nextPage;
+        /**
+         * The number of the page as sent, or of the last joined page after appendPage.
+         */
         @Expose
         @SerializedName("page")
         public Long page;
@@ -153,11 +164,82 @@
         @SerializedName("title")
         public String title;
         /**
-         * Filled from the "list" key. It stays null when that key is absent.
+         * Filled from the "list" key. It is null when that key is absent, until appendPage joins
+         * a page that has a list.
          */
         @Expose
         @SerializedName("list")
         public ArrayList<Data> data = null;
+
+        /**
+         * True while there is a link to a page after the last one held here.
+         */
+        public boolean hasNextPage() {
+            return nextPage != null;
+        }
+
+        /**
+         * Tells whether next may be joined to the end of this history. A reply for another
+         * category, item type or menu type is refused, and so is a page that is not later than
+         * the last one held. A value missing on either side does not count against the reply.
+         */
+        public boolean canAppend(Results next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (differs(categoryId, next.categoryId)
+                    || differs(itemType, next.itemType)
+                    || differs(menuType, next.menuType)) {
+                return false;
+            }
+            return page == null || next.page == null || next.page > page;
+        }
+
+        /**
+         * Joins a following page to the end of data and moves page and nextPage on to it.
+         * Entries can slide onto the next page when new transactions arrive between two
+         * requests, so an entry whose id is already held is left out and the held copy stays.
+         *
+         * @return the number of entries added at the end of data, 0 if canAppend refuses next
+         */
+        public int appendPage(Results next) {
+            if (!canAppend(next)) {
+                return 0;
+            }
+
+            if (next.page != null) {
+                page = next.page;
+            }
+            nextPage = next.nextPage;
+
+            if (next.data == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+
+            Set<Long> heldIds = new HashSet<>();
+            for (Data entry : data) {
+                if (entry != null && entry.id != null) {
+                    heldIds.add(entry.id);
+                }
+            }
+
+            int added = 0;
+            for (Data entry : next.data) {
+                boolean repeated = entry != null && entry.id != null && !heldIds.add(entry.id);
+                if (!repeated) {
+                    data.add(entry);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private static boolean differs(Object held, Object received) {
+            return held != null && received != null && !held.equals(received);
+        }
 
     }
 
